Loading the records in PatrolRecordFragment spells out the whole network request twice, once for inspection and once for running records, though only the API differs. Sending should be written once, so a change to it cannot miss one kind. Behaviour stays the same.

At the end of loadData the code branches on getType() and each branch holds a full statement: EasyHttp.get(this), an api object with the device id, page 1 and PAGE_SIZE, then request(callback). The two statements differ only in whether the api object is a PatrolRecordApi or a RunningRecordApi. Everything about sending, meaning the lifecycle owner, the GET method and the callback, is repeated. Someone who adjusts how the request is sent has to do it in both branches, and a miss would affect only one kind of record.

I separate the two concerns: loadData sends, and a small private method, createApi, decides what to ask for. Both objects are already accepted by the same api(...) call, so the library's IRequestApi is the natural common type, and it needs one import. The setter chains stay written out per class, because I know of no shared supertype that declares setDeviceId, setCurrent and setSize; introducing one would reach into the API classes for little gain. I also leave the choice on getType() instead of making createApi overridable: RunningRecordFragment already overrides getType(), and that should remain enough for it.

The condition must keep its exact shape. With getType() returning 1, the present lines send a PatrolRecordApi for page 1, and createApi returns that same object for the single request. With 2, the present else branch sends a RunningRecordApi, and createApi falls through to the same one. Any other value also ends up at the running API both before and after, so I do not turn this into a switch with a failing default. The only shift is that EasyHttp.get(this) is now evaluated before getType(), which should not matter for a method that just reports a kind.

No caller needs to change: DeviceDetailActivity still creates the fragment and calls setDeviceId as it does now. A test should pin down that each of the two fragments issues exactly one request per load, to its own API, carrying the device id that was set and page 1.

@@ -30,6 +30,7 @@
 import com.cytato.device.widget.StatusLayout;
 import com.cytato.device.widget.layout.WrapRecyclerView;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
 
@@ -132,11 +133,17 @@
                 showEmpty();
             }
         };
+        EasyHttp.get(this).api(createApi()).request(callback);
+    }
+
+    /**
+     * Builds the first-page query for the current device; getType picks inspection or running.
+     */
+    private IRequestApi createApi() {
         if (getType() == 1) {
-            EasyHttp.get(this).api(new PatrolRecordApi().setDeviceId(deviceId).setCurrent(1).setSize(PAGE_SIZE)).request(callback);
-        } else {
-            EasyHttp.get(this).api(new RunningRecordApi().setDeviceId(deviceId).setCurrent(1).setSize(PAGE_SIZE)).request(callback);
+            return new PatrolRecordApi().setDeviceId(deviceId).setCurrent(1).setSize(PAGE_SIZE);
         }
+        return new RunningRecordApi().setDeviceId(deviceId).setCurrent(1).setSize(PAGE_SIZE);
     }
 
     private void openRecord(RecordBean bean) {
